Pending server calls can only be stopped one kind at a time. A screen that leaves the sign-in flow has to know about three separate login cancels, and code that signs the user out or shuts down must spell out every cancel method and keep that list complete itself. Missing one lets a late response reach a callback nobody wants any more. Callers should be able to stop all login routes in one step, and separately stop everything the client API knows how to cancel. Registration must not count as a login, existing cancels must behave as now, and existing implementations must keep compiling.

The class offers cancellation strictly by kind. The header comment says so, and the methods bear it out: cancelLoginTokenAuth stops token logins, and cancelCreateCustomerInfo, going by its own comment, stops registration calls in NetworkApi. Each takes no argument and is abstract. That suits a caller that started one kind of call and wants that kind gone, but it gives nothing to a caller whose question is broader, such as "the user has left sign-in" or "the session is over".

The cost falls on the callers. AccountService cancels password and token logins as well as the balance query, the random-number query and message info, while the SMS login cancel is called from LoginBySmsFragment and the registration cancel from RegisterPassGuardFragment. Knowledge of which cancels exist is therefore spread over several classes. Anyone writing a full teardown has to gather the list again, and a cancel method declared later would be missed without any compile error.

Two scopes seem worth having. The narrow one, cancelAllLogins, covers the password, SMS-code and token routes. The wide one, cancelPendingCalls, calls the narrow one and then every remaining cancel method the class declares. I considered a single method taking a set of kinds, but that needs a new type mirroring the method names, and callers would again have to choose the members themselves. Two named scopes answer the two questions directly and read like the cancel methods already here.

Both have to be concrete. An abstract addition would force every subclass to implement it and would break NetworkApi and any other implementation at once. Built only from the existing abstract cancels, they work with whatever a subclass already does for each kind, and a subclass with a cheaper way of dropping everything can still override them. I leave them non-final for that reason. The one thing to check is that no subclass already has a method of either name with a narrower visibility or another return type.

Take a token login and an SMS login both pending. Today a caller that only calls cancelLoginTokenAuth asks for the token route to stop, and the SMS route is never told; its response can still arrive. With cancelAllLogins the password, SMS-code and token cancels each run once, so both pending logins are asked to stop, and the password cancel simply has nothing to do, which is probably harmless. If a balance query is pending too, cancelAllLogins leaves it running, while cancelPendingCalls also reaches cancelQueryInfoAndBalance.

Registration needs an explicit decision. It is easy to lump in with sign-in, yet stopping it is a different matter: the server may already have created the account while the client never hears the outcome. So the login scope leaves cancelCreateCustomerInfo out and only the wide scope calls it. Because that method's name does not mention registration, I want its comment to say which of the two scopes includes it, next to the existing remark about what it stops.

The wide scope has limits its comment must admit. It can only stop kinds that have a cancel method, so something like updateList or requestVoucher carries on, and a caller must still tolerate late responses from those. It also goes through cancelMepfPost, which takes no request type, so it is meant for teardown and not for leaving a single screen. Whether a cancelled call still reports to its callback is up to the implementation, as it already is for each single cancel. The header comment should mention the combined methods too, since "by kind" alone would no longer describe everything on offer.

A test can use a small recording subclass that counts calls to each cancel method. It should pin that cancelAllLogins hits exactly the three login cancels, once each, and does not touch cancelCreateCustomerInfo, and that cancelPendingCalls hits all ten abstract cancels once each. I would not assert the order, because the kinds do not depend on one another. The second check is the valuable one, since the list is kept by hand and needs extending whenever another cancel method is declared.

@@ -5,7 +5,8 @@
  * ResultCallback. The mepfPost overloads differ only in request type, so the compiler picks the
  * overload, and with it the response type, from the static type of the first argument. Some calls
  * have only a long form, requestAppInfo has only a short abstract one, and no-argument cancel
- * methods stop calls by kind.
+ * methods stop calls by kind. Two concrete methods combine those: cancelAllLogins covers the three
+ * login routes, and cancelPendingCalls covers every kind that has a cancel method.
  */
 package com.evlevio.bestpayclient.network;
 
@@ -220,6 +221,17 @@
     public abstract void loginTokenAuth(TokenRequest request, Map<String,String> params, ResultCallback<UserInfoResponse> callback);
     public abstract void cancelLoginTokenAuth();
 
+    /**
+     * Stops pending logins on all three routes, for a caller that is leaving the sign-in flow and
+     * does not track which route was used. Registration is not a login route and is left alone;
+     * cancelCreateCustomerInfo is the cancel for that.
+     */
+    public void cancelAllLogins() {
+        cancelLoginPassword();
+        cancelLoginVerifyCode();
+        cancelLoginTokenAuth();
+    }
+
     //消息详情
     public void requestMsgDetail(MessageRequest request, ResultCallback callback) {
         requestMsgDetail(request, null, callback);
@@ -271,6 +283,7 @@
     /**
      * Declared beside requestAccountTran, yet NetworkApi's version cancels by the
      * createCustomerInfo URL that register posts to, so there it stops registration calls.
+     * cancelPendingCalls includes it, cancelAllLogins does not.
      */
     public abstract void cancelCreateCustomerInfo();
 
@@ -305,4 +318,28 @@
         register(request, null, callback);
     }
     public abstract void register(RegisterAccountRequest request, Map<String,String> params, ResultCallback<UserInfoResponse> callback);
+
+    /**
+     * Stops every kind of call that has a cancel method in this class, registration included. Meant
+     * for signing out or shutting down, not for leaving a single screen, because it also stops
+     * calls that other callers started.
+     *
+     * Kinds without a cancel method, such as updateList or requestVoucher, keep running, so late
+     * responses to those are still possible. A cancel method added to this class has to be added
+     * here as well.
+     */
+    public void cancelPendingCalls() {
+        cancelAllLogins();
+        cancelCreateCustomerInfo();
+
+        cancelQuerySignRandomNum();
+        cancelQueryInfoAndBalance();
+        cancelMessageInfo();
+        cancelBarCode();
+        cancelAppInfo();
+
+        // Takes no request type, so this reaches whatever mepfPost traffic the implementation
+        // groups together.
+        cancelMepfPost();
+    }
 }
